The indicator picker always opens on the system-indicator tab, whatever the user chose before. Someone who builds rules from their own indicators has to switch to the user-defined tab again every time the picker opens, and adding several variables to a rule means opening it several times.

Have the picker open on the tab the user last selected, including after the app has been restarted. Someone who has never switched tabs should still start on the system tab, and so should anyone whose remembered choice no longer matches an available tab. Existing ways of opening the picker should need no change.

At present bindView hands both fragments to the tab layout and then calls mTabLayout_3.setCurrentTab(0). That zero is fixed, so each new picker starts on the first row of mPager, the system-indicator tab. The tab callbacks do nothing, so a user's switch to the other tab leaves no trace once the screen is gone.

That matters because the picker is short-lived. From what I know of the program, the screens that follow it finish it through step1, and the rule editor launches it afresh for each variable it adds. A user who works with custom indicators therefore repeats the same tap for every variable. The information needed to spare them that tap already arrives in onTabSelect; it only has to be kept and read back.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A static field beside step1 would be shorter, but it would be lost with the process, and the request covers restarts too. Passing a starting tab in the intent would push the memory onto every caller, although the choice is made inside this screen and concerns nobody else. With preferences the launch methods stay out of it, and the rule editor and the back-test configuration need no change.

I store the row's kind rather than its position. Each row of mPager already carries one, "1" for the system tab, and bindView uses it to decide which fragment to build. A stored position would quietly point at the wrong list if a row were later inserted or the rows were reordered, whereas a kind still finds its row. The price is that the kind strings are now saved on devices, so an existing row must keep its value. That is easy to overlook, so the comment on mPager has to say it.

Reading back is a search over mPager for a row whose kind equals the stored string. With nothing stored, the lookup returns null, no row equals it, and the result is 0. A stored "9", which no row has, also ends at 0. A stored "1" gives position 0, as does the present code. If the user last tapped the second tab, position 1, its kind is stored and the next opening calls setCurrentTab(1), where the present code calls setCurrentTab(0) and shows the system list again. Calling equals on the row's own string keeps the null case harmless.

Writing belongs in onTabSelect only. Reselecting the current tab changes nothing, so onTabReselect stays empty. The listener is attached after setCurrentTab, so the initial selection made by the code is not recorded as if the user had made it. I use apply() because the write comes from a tap, and the in-memory value is updated at once even if the disk write follows later. The position indexes mPager safely because, as the comment in bindView states, the tab entities and fragments are kept in one order, and they are built from those rows.

Two behaviours are deliberate. Selecting a tab counts even if the user then goes back without picking anything, because the pick itself probably happens inside the fragments and this screen only knows about tabs. The choice is also shared between every way of opening the picker, including the ranking one; keeping one memory per entry point would be harder to predict and nothing asks for it. A user whose custom list has become empty may land on an empty tab, with the system list one tap away.

A test should pin down four things: a first opening with empty preferences selects position 0; selecting position 1, finishing and launching again selects position 1; switching back to position 0 is remembered in the same way; and an unknown stored kind falls back to 0 without throwing. It is worth running the second case through both launch overloads, since they should behave alike. The comments that describe a fixed first tab and two empty callbacks stop being true, so they need rewording as well.

@@ -4,7 +4,8 @@
  * to registration. Otherwise they pack index, func, rule code and, in one overload, rank into the
  * intent. bindView reads these back and hands them to each tab's fragment. The static step1 field
  * points at the live instance so a later screen can finish it, and onDestroy clears it only when
- * it still refers to this instance. Page statistics start in onResume and end in onPause.
+ * it still refers to this instance. Page statistics start in onResume and end in onPause. The
+ * picker opens on the tab the user selected last, which is kept in the activity's preferences.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -62,6 +63,10 @@
     private static final String FUNC = "func";
     private static final String CODE = "code";
     private static final String INDEX = "index";
+    /**
+     * Preference key for the kind of the tab the user selected last.
+     */
+    private static final String LAST_KIND = "last_kind";
     private boolean isCreate;
     private String func;
     private String ruleCode;
@@ -70,7 +75,8 @@
 
     /**
      * Each row holds a tab title and a kind. bindView builds the system fragment for kind "1" and
-     * the user-list fragment for anything else, so row order is tab order.
+     * the user-list fragment for anything else, so row order is tab order. The kind is also what
+     * gets saved under LAST_KIND, so rows may move but an existing row must keep its kind.
      */
     private String[][] mPager = {
             {"系统指标", "1"},
@@ -236,13 +242,15 @@
         // position n in the other.
         mTabLayout_3.setTabData(mTabEntities, this, R.id.f2_change, 0, fragments);
 
-        // Selects the first row of mPager, the system-indicator tab.
-        mTabLayout_3.setCurrentTab(0);
-
-        // Switching tabs is handled inside the tab layout itself, so both callbacks stay empty.
+        // Reopens the tab the user selected last, or the first row of mPager if there is none.
+        mTabLayout_3.setCurrentTab(lastTabPosition());
+
+        // Switching tabs is handled inside the tab layout itself. The callback only remembers the
+        // user's choice for the next time the picker opens.
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTab(position);
               
             }
 
@@ -252,6 +260,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the tab whose kind was saved last. Falls back to the first tab when nothing has been
+     * saved yet or when no row of mPager has the saved kind.
+     */
+    private int lastTabPosition() {
+        String kind = getPreferences(MODE_PRIVATE).getString(LAST_KIND, null);
+        for (int i = 0; i < mPager.length; i++) {
+            if (mPager[i][1].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the kind of the selected tab rather than its position, so that the choice survives a
+     * change in row order.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_KIND, mPager[position][1])
+                .apply();
     }
 
     @Override
